When a background image download fails or has to be retried, the user gets a try-again dialog but the cause is thrown away. Both cases should leave a logcat record of which file was affected, how far it got and why, so failed downloads can be diagnosed.

Both failure callbacks are handed the cause and ignore it. error receives a Throwable and goes straight to hiding the message text and bringing up the try-again dialog. retry receives a nullable Throwable, a retry count and a byte count, and does the same. A missing network, a full disk and a bad server reply therefore look identical, and nothing in these handlers records which one occurred.

I want the record written first in each handler, before any UI work, so that it exists even if building the dialog throws, for instance because the fragment is no longer attached. Showing the cause in the dialog would be the other route, but exception text is of little use to someone choosing a wallpaper, and what the user sees should stay the same. The two cases deserve different levels: error means the download has ended, so it logs at error level, while retry is a warning.

Passing the throwable to Log alone is not enough. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is probably the commonest failure here, so the text itself has to carry the throwable. In retry the cause may be null; the text then ends in "null" and Log accepts the null throwable. I log the file name rather than the address, which is enough to identify the image because the fragment passes the target File when it creates the listener. In error the byte counts come from the task, and the total may not be a real size if the failure precedes the server's reply.

Take retry with retryingTimes 1, soFarBytes 2048, a target named bg.png and a SocketTimeoutException with the message "timeout". At present that logs nothing. Afterwards it gives "download of bg.png interrupted, retry 1 after 2048 bytes: java.net.SocketTimeoutException: timeout", followed by the trace. A test should pin down that each callback logs once with its cause, and that a null cause in retry does not throw.

@@ -127,6 +127,15 @@
     // Download failed: offer a retry dialog
     @RequiresApi(33)
     override fun error(download: BaseDownloadTask, error: Throwable) {
+        // Logged before any UI work so the cause is kept even if the dialog cannot be shown. The
+        // throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            "downloadedImage",
+            "download of ${file.name} failed at ${download.smallFileSoFarBytes} of " +
+                "${download.smallFileTotalBytes} bytes: $error",
+            error
+        )
         // The message text is hidden and the loading dialog dismissed because the try-again dialog
         // takes its place.
         binding.messageText.visibility = View.GONE
@@ -198,6 +207,14 @@
     // Offers a retry dialog
     @RequiresApi(33)
     override fun retry(task: BaseDownloadTask, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
+        // A warning rather than an error, since the download has not finally failed yet. The cause
+        // may be null, which Log accepts.
+        Log.w(
+            "downloadedImage",
+            "download of ${file.name} interrupted, retry $retryingTimes after " +
+                "$soFarBytes bytes: $ex",
+            ex
+        )
         // Same dialog setup as in error, but the buttons get FontPickClickListener with the image
         // data and CustomizationClickListener3 with both dialogs, each with code 3.
         binding.messageText.visibility = View.GONE
